When the price image pager jumps several pages, pages can end up in the container in the wrong order, for example page 5 ahead of page 4. Child views should always follow page order, since drawing, focus and accessibility traversal depend on it.

instantiateItem chooses a child index by looking only at the tag of the first child. If the new position is greater than that tag, the view goes at the very end; otherwise it goes at the front. That is right only while pages arrive at one edge or the other of the range already present. A position that belongs between two existing children is still appended, because nothing after child 0 is examined.

A jump produces exactly that case. ViewPager creates the target page before its neighbours, and the old pages are probably still attached at that moment. Say the children are tagged 0 and 1 and the user jumps to 5. Page 5 is appended, giving 0, 1, 5. Then page 4 is compared with 0, is greater, and is appended too, giving 0, 1, 5, 4. Once 0 and 1 go away, the container holds 5 before 4. With the new lines page 4 gets index 2, giving 0, 1, 4, 5, and the order survives the removal. Going backwards, adding 1 to 0, 4, 5, 6 gives index 4 now and index 1 afterwards.

The tags already hold what is needed, so I count past every child whose tag is lower than the new position and insert there. Comparing with the last child as well would not be enough, since in both examples the right slot is in the middle. Sorting the container afterwards would mean detaching and reattaching views for no gain. The walk covers only the few pages the pager keeps attached, so its cost is negligible.

An empty container still gives index 0, and a position equal to the first tag still goes in front of it. Every child examined must carry an Integer tag; today that applies only to the first, so an untagged child further along would now fail as well. PriceActivity only constructs the adapter with a context and the URLs, so it needs no change. A test should add 0, 1, 5, 4 to one container and check that the tags read 0, 1, 4, 5, then cover 0, 4, 5, 6 followed by 1, and a plain insertion at the front.

@@ -70,6 +70,18 @@
         }
         return POSITION_UNCHANGED;
     }
+
+	/**
+	 * Returns the index that keeps the container's children in ascending order of tagged position.
+	 */
+	private int findChildIndex(ViewGroup container, int position) {
+		int childIndex = 0;
+		while (childIndex < container.getChildCount()
+				&& (Integer) container.getChildAt(childIndex).getTag(R.id.tag_index) < position) {
+			childIndex++;
+		}
+		return childIndex;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -87,16 +99,7 @@
 		String url = imageUrls[position];
 		this.bitmapWorker.loadImage(v, url, null);
 		v.setTag(R.id.tag_index, position);
-		int childCount = container.getChildCount();
-		int childIndex = 0;
-		if (childCount > 0) {
-			View preView = container.getChildAt(0);
-			int previous = (Integer) preView.getTag(R.id.tag_index);
-			// A position above the first child's tagged index is appended at the end, and any
-			// other is inserted at the front.
-			childIndex = position > previous ? childCount : 0;
-		}
-		container.addView(v, childIndex);
+		container.addView(v, findChildIndex(container, position));
 
 		return v;
 	}
